Every getter and setter in the preferences manager repeats the full store lookup, and the same store name appears in nearly every method. This makes it easy to pair a key with the wrong store by accident. The sticker tab key is also declared apart from every other key, so the key list is split in two. The accessors should name their store once per store and keep all keys together. Store names, key strings, defaults and every public method must stay exactly as they are, so saved preferences still read back unchanged.

Right now every public accessor on SPManager builds its own store handle inline. Each setting accessor writes out SPUtils.getInstance(Constants.SP_SETTINGS) in full and then calls put or getBoolean, getLong or getInt with a key and a default. The launch time pair does the same with Constants.SP_USE_RECORD, and the ad fetch pair with Constants.SP_FOREGROUND. Eighteen methods repeat the lookup expression, and only the key, the default and the value type really differ between them.

The repetition is a practical problem, not just a matter of looks. The store a key belongs to is decided in two places, once in the setter and once in the getter, and nothing ties the two together. If someone copies setMirror to add a new flag and pastes in the wrong store constant, the value is written to one file and read from another, and the bug shows up only as a preference that seems to reset itself. The comment on getLastLaunchTime, which stresses that it reads from sp_use_record and not sp_setting, shows that the store choice is worth pointing out today because it is buried in each line.

The second awkward spot is SP_KEY_CUR_STICKER_TABS. It is a private static field on the enum, declared below all the other accessors with its own comment. Every other key lives in the private Constants class. The comment on setStickerTabs even says the key is declared outside Constants, which is an admission of the odd layout. Anyone looking for every key in sp_setting has to look in two places.

My plan is to give each of the three stores one private static accessor, named after what the store holds: settings(), useRecord() and foreground(). Each one returns SPUtils.getInstance with the matching Constants name. Every public method then calls the accessor for its store, so the store is chosen once per pair, by a short readable name, and a mismatch between a setter and its getter becomes easy to spot. I am also moving the sticker tab key into Constants as KEY_CUR_STICKER_TABS. It keeps its Chinese comment and the exact string "cur_sticker_tabs", and the two sticker methods use it there.

One other route would be to put a set of generic helpers on the enum, such as putBoolean(store, key, value) or getLong(store, key, default), and have every public method call those. That only moves the repetition. Each call still passes a store constant next to a key, so the mismatch risk stays where it is, and callers gain nothing. A second route is to hold an SPUtils reference for each store in a field on the enum. I am not taking that one, because the header comment says every call looks up its store again through SPUtils.getInstance rather than holding a reference. Changing how and when instances are obtained is a different concern from removing duplication. With small accessors that call getInstance each time, that statement stays literally true, and the runtime behaviour is the same call sequence as before.

I am making the accessors static rather than instance methods. They use no enum state, and static methods make it clear that they do not depend on INSTANCE. They sit just after the Constants class so the store names and their accessors read together. They do not clash with the enum's implicit static methods values and valueOf. Each accessor gets a short doc comment saying which values its store holds, matching how the rest of the file documents itself.

Defaults are the subtle part, and they must not move. getFirstUseTime and getLastLaunchTime default to -1. getFetchADTime defaults to 1. getAgreePolicy, getLocationPermissionDenied and getMirror default to false. getSaveOriginImg and getRemoveWaterMark default to true, and getStickerTabs defaults to 0. I am leaving each literal inline in its getter rather than pulling them into constants. The per-method comments already explain the unusual ones, and giving names to defaults is a separate decision. The existing comments on those getters stay accurate because the values do not change.

Key strings are persisted data, so none of them changes. The moved sticker key keeps the value "cur_sticker_tabs" character for character. Renaming the Java identifier from SP_KEY_CUR_STICKER_TABS to KEY_CUR_STICKER_TABS is safe because the old field was private to the enum and nothing outside can refer to it. The Constants class stays private, and every public method keeps its name, parameters and return type.

Here is one concrete example. Today setStickerTabs(2) writes the int 2 under "cur_sticker_tabs" in the sp_setting store, and getStickerTabs() then returns 2. On a fresh install it returns 0. After the refactor, setStickerTabs(2) goes through settings(), which is SPUtils.getInstance("sp_setting"), and writes 2 under the same key, so a value saved by the current build is still read back as 2. Here is a second example. With nothing stored, getFetchADTime() currently returns 1 from the SP_FOREGROUND store. After the refactor it calls foreground().getLong(Constants.KEY_FETCH_AD_TIME, 1) and still returns 1.

On the caller side, the settings screen calls SPManager.INSTANCE.getRemoveWaterMark(), the checkbox listener calls SPManager.INSTANCE.setMirror(isChecked), and the photo click path reads getSaveOriginImg, getRemoveWaterMark and getMirror through a held reference to the manager. None of those signatures change, so they all compile and see the same values. The photo path holding a reference is probably just a local copy of INSTANCE, and the refactor does not affect that either way.

The comment on setStickerTabs becomes false once the key lives in Constants, so I am rewording it. It will say the index is stored in sp_setting, that no bounds check is made, and that getStickerTabs returns 0 when nothing is stored. Those last two points are still true. The class-level doc on Constants says its contents are reachable only through the methods below. That stays true, since the new key is still private and used only by the sticker accessors. The comment on getLastLaunchTime about sp_use_record also stays accurate, and it now reads naturally next to useRecord().

For tests, the important thing is a round trip per accessor pair, plus the default for each getter on an empty store. That means writing a value through each setter and reading it back, then clearing the stores and checking that each getter returns its documented default. Another useful check pre-populates sp_setting with "cur_sticker_tabs" directly through SPUtils and confirms that getStickerTabs reads it, which pins the key string. A similar check should write "key_last_use_time" into sp_use_record and "key_fetch_ad_time" into SP_FOREGROUND directly, to catch any accessor that ends up pointing at the wrong store.

Some cases need no special handling. Concurrent access behaves as before, because the same SPUtils calls happen in the same order. No exceptions are added or removed. The refactor touches the Constants block, the three new accessors and each accessor pair, and nothing outside this class needs to change.

@@ -42,93 +42,115 @@
         public static final String KEY_SAVE_ORIGIN_IMG = "key_save_origin_img"; //保存原图
         public static final String KEY_MIRROR = "key_mirror"; //前置反相
         public static final String KEY_REMOVE_WATERMARK = "key_remove_watermark"; //移除水印
+
+        /**
+         * 当前使用的水印贴纸
+         */
+        public static final String KEY_CUR_STICKER_TABS = "cur_sticker_tabs";
+    }
+
+    /**
+     * The store holding preferences, policy agreement, permission state and the sticker tab.
+     */
+    private static SPUtils settings() {
+        return SPUtils.getInstance(Constants.SP_SETTINGS);
+    }
+
+    /**
+     * The store holding the last launch time.
+     */
+    private static SPUtils useRecord() {
+        return SPUtils.getInstance(Constants.SP_USE_RECORD);
+    }
+
+    /**
+     * The store holding the ad fetch time.
+     */
+    private static SPUtils foreground() {
+        return SPUtils.getInstance(Constants.SP_FOREGROUND);
     }
 
     public void setFirstUseTime(long time) {
-        SPUtils.getInstance(Constants.SP_SETTINGS).put(Constants.KEY_FIRST_USE_TIME, time);
+        settings().put(Constants.KEY_FIRST_USE_TIME, time);
     }
     /**
      * Returns -1 until setFirstUseTime has run, so -1 means no first use has been recorded.
      */
     public long getFirstUseTime() {
-        return SPUtils.getInstance(Constants.SP_SETTINGS).getLong(Constants.KEY_FIRST_USE_TIME, -1);
+        return settings().getLong(Constants.KEY_FIRST_USE_TIME, -1);
     }
 
     public void setAgreePolicy(boolean isAgree) {
-        SPUtils.getInstance(Constants.SP_SETTINGS).put(Constants.KEY_AGREE_POLICY, isAgree);
+        settings().put(Constants.KEY_AGREE_POLICY, isAgree);
     }
     public boolean getAgreePolicy() {
-        return SPUtils.getInstance(Constants.SP_SETTINGS).getBoolean(Constants.KEY_AGREE_POLICY, false);
+        return settings().getBoolean(Constants.KEY_AGREE_POLICY, false);
     }
 
     public void setLastLaunchTime(long time) {
-        SPUtils.getInstance(Constants.SP_USE_RECORD).put(Constants.KEY_LAST_USE_TIME, time);
+        useRecord().put(Constants.KEY_LAST_USE_TIME, time);
     }
     /**
      * Reads from sp_use_record, not sp_setting; -1 means no launch has been stored.
      */
     public long getLastLaunchTime() {
-        return SPUtils.getInstance(Constants.SP_USE_RECORD).getLong(Constants.KEY_LAST_USE_TIME, -1);
+        return useRecord().getLong(Constants.KEY_LAST_USE_TIME, -1);
     }
 
     public void setFetchADTime(long time) {
-        SPUtils.getInstance(Constants.SP_FOREGROUND).put(Constants.KEY_FETCH_AD_TIME, time);
+        foreground().put(Constants.KEY_FETCH_AD_TIME, time);
     }
     /**
      * Defaults to 1 rather than the -1 used by the other time getters, so here -1 never signals a
      * missing value.
      */
     public long getFetchADTime() {
-        return SPUtils.getInstance(Constants.SP_FOREGROUND).getLong(Constants.KEY_FETCH_AD_TIME, 1);
+        return foreground().getLong(Constants.KEY_FETCH_AD_TIME, 1);
     }
 
     public void setLocationPermissionDenied(boolean isDenied) {
-        SPUtils.getInstance(Constants.SP_SETTINGS).put(Constants.KEY_DENIED_LOCATION_PERMISSION, isDenied);
+        settings().put(Constants.KEY_DENIED_LOCATION_PERMISSION, isDenied);
     }
 
     public boolean getLocationPermissionDenied() {
-        return SPUtils.getInstance(Constants.SP_SETTINGS).getBoolean(Constants.KEY_DENIED_LOCATION_PERMISSION, false);
+        return settings().getBoolean(Constants.KEY_DENIED_LOCATION_PERMISSION, false);
     }
 
     public void setSaveOriginImg(boolean isSaved) {
-        SPUtils.getInstance(Constants.SP_SETTINGS).put(Constants.KEY_SAVE_ORIGIN_IMG, isSaved);
+        settings().put(Constants.KEY_SAVE_ORIGIN_IMG, isSaved);
     }
     /**
      * Defaults to true, so original images count as saved until setSaveOriginImg(false) is stored.
      */
     public boolean getSaveOriginImg() {
-        return SPUtils.getInstance(Constants.SP_SETTINGS).getBoolean(Constants.KEY_SAVE_ORIGIN_IMG, true);
+        return settings().getBoolean(Constants.KEY_SAVE_ORIGIN_IMG, true);
     }
 
     public void setMirror(boolean isMirror) {
-        SPUtils.getInstance(Constants.SP_SETTINGS).put(Constants.KEY_MIRROR, isMirror);
+        settings().put(Constants.KEY_MIRROR, isMirror);
     }
     public boolean getMirror() {
-        return SPUtils.getInstance(Constants.SP_SETTINGS).getBoolean(Constants.KEY_MIRROR, false);
+        return settings().getBoolean(Constants.KEY_MIRROR, false);
     }
 
     public void setRemoveWaterMark(boolean removeWaterMark) {
-        SPUtils.getInstance(Constants.SP_SETTINGS).put(Constants.KEY_REMOVE_WATERMARK, removeWaterMark);
+        settings().put(Constants.KEY_REMOVE_WATERMARK, removeWaterMark);
     }
     /**
      * Also defaults to true, while getMirror and getLocationPermissionDenied default to false.
      */
     public boolean getRemoveWaterMark() {
-        return SPUtils.getInstance(Constants.SP_SETTINGS).getBoolean(Constants.KEY_REMOVE_WATERMARK, true);
+        return settings().getBoolean(Constants.KEY_REMOVE_WATERMARK, true);
     }
 
     /**
-     * 当前使用的水印贴纸
-     */
-    private static final String SP_KEY_CUR_STICKER_TABS = "cur_sticker_tabs";
-    /**
-     * Stores the tab index in sp_setting under a key declared outside Constants; no bounds check
-     * is made, and getStickerTabs returns 0 when nothing is stored.
+     * Stores the tab index in sp_setting; no bounds check is made, and getStickerTabs returns 0
+     * when nothing is stored.
      */
     public void setStickerTabs(int tabIndex) {
-        SPUtils.getInstance(Constants.SP_SETTINGS).put(SP_KEY_CUR_STICKER_TABS, tabIndex);
+        settings().put(Constants.KEY_CUR_STICKER_TABS, tabIndex);
     }
     public int getStickerTabs() {
-        return SPUtils.getInstance(Constants.SP_SETTINGS).getInt(SP_KEY_CUR_STICKER_TABS, 0);
+        return settings().getInt(Constants.KEY_CUR_STICKER_TABS, 0);
     }
 }
